The start command only shows the last screen of the launch chain. Every screen before it, such as a splash or a consent screen, gets a "screen:" line but its texts and looks are never captured, so a problem on an early screen goes unseen. Each screen in the chain should have its visible texts printed and a numbered picture written, while the last screen still lands in target/app-start.png as the README describes. Two screens that keep starting each other should not make the command run forever. It should also work when the target folder does not exist yet.

Today the outer loop builds one activity per in-app start intent and prints only its class name. After each build it polls up to 250 times with a 20 ms sleep-and-idle, about five seconds, waiting for the next started activity. Only when the loop has ended does the code take the decor view of the final `screen`, print its texts and draw it into target/app-start.png. Every intermediate screen is built, shown for a while and thrown away without any record of what it displayed.

That is the real gap for a tool whose whole job is to show what the app does on start. A chain such as a splash activity that starts a login activity prints "screen:" for the splash, then "screen:" for the login, then the login's texts and "picture: target/app-start.png". Whatever the splash showed, such as a version label, an error text or a blank layout, is lost. If the splash is the one that misbehaves, this command gives no evidence.

I want the capture to happen once per screen, at the point where that screen has settled. The natural point is right after the inner polling loop ends. For an intermediate screen that is the moment its start of the next screen has been seen, so it has been set up and idled at least once. For the last screen it is after the polls ran out, which is exactly when the code draws it today, so the final picture keeps its current timing. Capturing immediately after `setup()` instead would miss anything that a screen fills in after a short delay, which is the same reason the polling idles the looper in the first place.

To do this without copying the drawing code into the loop, I split the bitmap drawing and PNG writing out into a small private method that takes the root view and a path and prints "picture: " with that path. The `Math.max` guard against zero sizes moves with it unchanged. `printTexts` already works on any view, so the loop can call it and then the new method with a numbered path, target/app-start-1.png, target/app-start-2.png and so on. After the loop the last screen is written once more to target/app-start.png, because the README and anyone scripting this command rely on that fixed name. The texts are not printed twice; only the picture is repeated. An alternative would be to write only numbered files and point the README elsewhere, but that would break the documented output for no gain.

With the new lines, the splash and login example prints "screen:" for the splash, the splash's texts, "picture: target/app-start-1.png", then "screen:" for the login, its texts, "picture: target/app-start-2.png", and finally "picture: target/app-start.png". The order of output changes, since texts now follow each screen line rather than coming once at the end. That is the visible point of the change, and the note should say so.

Writing a file per screen also makes an old weakness worse. If two screens start each other, today the outer loop never ends, since every round finds a new component intent. With a picture per round that would also fill the disk. So I bound the chain with a constant of 20 screens. When the counter reaches it and another intent is still pending, the loop prints a "stopped after 20 screens:" line with the class that would have been built next, and then breaks. `screen` is then the twentieth screen, which has already been printed and drawn, and it still goes to target/app-start.png. Twenty is far more than any real launch chain needs and still small enough to stop quickly.

The existing comment notes that the target folder must already exist. Under Maven it normally does, but running from a clean checkout with only test compilation, or from an IDE, may not create it. Then `FileOutputStream` throws before any picture is written, which is worse now that several are written. A `new File("target").mkdirs()` at the start fixes that. Its return value is false when the folder already exists, which is fine to ignore; a real failure still shows up as the exception from opening the file. This needs an import of java.io.File. The comment about the relative path stays but loses the "must already exist" clause.

Edge cases stay as they were. If the package has no launch intent, `screen` stays null and the final `getWindow()` fails just as today. A started intent without a component is still discarded by the inner loop, so permission requests neither count as screens nor get pictures. The counter is incremented only after a screen is really built, so the numbers in the file names match the order of the "screen:" lines. An intermediate screen may already be finishing when it is drawn, but its decor view is still attached, so drawing it should probably work as it does for the last one.

The file header and the class Javadoc both describe printing and drawing only the last screen. They have to be reworded to say that every screen is printed and saved as a numbered PNG, that the last one is also saved under the fixed name, and that the chain stops after a fixed number of screens.

This is a run command rather than a test, so there is no assertion to adjust. To check it by hand, run it with -Dtest=AppStart after deleting target. A chain of length n should leave n numbered files plus app-start.png, and app-start.png should be identical to the highest-numbered one. A chain that loops should stop with the "stopped after" line rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of launched screens. Each in-app start intent is turned into a built
  * activity, and the loop stops when a screen starts no further in-app activity within about five
- * seconds. The last screen's visible texts are printed by a depth-first walk over its views, and
- * its decor view is drawn into a bitmap that is saved as a PNG.
+ * seconds, or after a fixed number of screens. Each screen's visible texts are printed by a
+ * depth-first walk over its views once it has settled, and its decor view is drawn into a bitmap
+ * that is saved as a numbered PNG; the last screen is saved once more under a fixed name.
  */
 package com.pridezo.business;
 
@@ -24,33 +25,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher against the
- * stub server, follows it to its first screen, prints that screen and writes target/app-start.png.
+ * stub server, follows it to its first screen, prints every screen it passes on the way, writes
+ * target/app-start-1.png, target/app-start-2.png and so on for them, and writes the last one to
+ * target/app-start.png as well.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed at most, so a chain whose screens keep starting each other still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Points api.host at the stub server before any screen is built.
         TestSupport.server();
+        // The pictures go under target, created here if the build has not made it yet.
+        new File("target").mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent from the package manager; its component names the first activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int number = 0;
         while (intent != null) {
+            if (number == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The class is loaded by name and built with the intent that started it, so its extras
             // reach the screen.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            number++;
             intent = null;
             // Up to 250 polls of 20 ms, about five seconds, idling the main looper each time so
             // starts scheduled after a delay can still fire.
@@ -63,19 +79,26 @@
                     intent = null; // e.g. a permission request: not a screen of the app
                 }
             }
+            // Each screen is printed and drawn once it has settled: when it has started the next
+            // screen, or when the polls ran out for the last one.
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            writePicture(root, "target/app-start-" + number + ".png");
         }
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // The last screen also goes to the fixed name the README points at.
+        writePicture(screen.getWindow().getDecorView(), "target/app-start.png");
+    }
+
+    private static void writePicture(View root, String path) throws Exception {
         // Max with 1 keeps createBitmap from getting a zero size when the decor view has no
         // measured size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, whose target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // A relative path, resolved against the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
